The account tests cover confirming log-out from the settings screen but never backing out of the confirmation dialog. A regression that logs out or pauses downloads on cancel would go unnoticed. Add a case where the user dismisses the dialog instead: session, download and settings screen must stay.

Today the only log-out case taps the negative button of the confirm dialog through `clickDialog`. It then checks that the session is cleared, the account is the empty string, downloads are paused and the settings screen finishes. The dialog has a second way out that users take all the time: the back key, which cancels it. Nothing pins down that this path is harmless. If the cancel listener were ever wired to the log-out handler, a user who only wanted to back out would lose the session. Any running lesson download would also be paused.

I want a test that repeats the existing setup: log in to home, open the my tab, start a download with `runningDownload`, open settings, tap `my_tuichu_btn`. It then cancels the dialog instead of clicking a button. I cancel through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than clicking another button id. `cancel()` is exactly what the back key triggers, and the file uses no other button id I could rely on. Cancelling posts its callbacks to the main looper, so the helper idles the looper afterwards, the same way `toast()` does to run what a click posted. The helper sits next to `clickDialog` because it also acts on the latest dialog, which must be the one the previous click opened.

After cancelling, the dialog must no longer be showing. `UserSession.isLoggedIn()` must stay true and `getAccount()` must still be `PHONE`. The settings activity must not be finishing. The download check mirrors what `runningDownload` waits for: the task's state is 1 or 3, never the paused 2 that `assertDownloadsPaused` expects after a real log-out.

Example: with the dialog open, clicking `common_dialog_negative` gives isLoggedIn false, account "" and task state 2, as the existing test asserts. Cancelling should give isLoggedIn true, account "13900001111" and task state 1, or 3 if the task is queued behind older unfinished tasks. The new test reads the task once and checks that value, so a state change between reads cannot confuse it. No existing check is loosened. `ProfileTest` keeps calling `runningDownload` unchanged.

@@ -88,6 +88,12 @@
     static void clickDialog(int id) {
         // Acts on the dialog shown last, so it must be the one the previous click opened.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    static void cancelDialog() {
+        // Cancels the dialog shown last, as the back key would, and runs what that posts.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static BLHomeActivity myTab(BLHomeActivity home) {
@@ -280,4 +286,21 @@
         // The login screen follows the settings screen finishing.
         AppDriver.next(BLLoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndDownloads() {
+        BLHomeActivity home = myTab(AppDriver.loginToHome(rule));
+        runningDownload(rule);
+        click(home, R.id.my_sz_RelativeLayout);
+        BLSettingActivity settings = AppDriver.next(BLSettingActivity.class);
+        click(settings, R.id.my_tuichu_btn);
+        // Backing out of the confirm dialog must neither log out nor pause anything.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(PHONE, UserSession.getAccount());
+        int state = task(rule).getState();
+        assertTrue(state == 1 || state == 3);
+        assertFalse(settings.isFinishing());
+    }
 }
